Assigning null to onHDFilterCheckedListener or onSortClickListener in GridHeaderView hides the button but leaves the old click handler attached. If the button is shown again, a click still calls the removed callback. Once cleared, a callback must never run, and its button should not be clickable.

Both listener setters treat null as "hide the button": they set visibility to GONE and isFocusable to false, then store null in the field. Neither touches the OnClickListener that an earlier non-null value installed. That lambda captures the old value directly instead of reading the property, so storing null does not disconnect it. GONE only masks the problem, because the view can become visible again without a new listener, probably through the sortEnable and filterEnable flags. MediatekaView keeps a GridHeaderView in its headerGridDrawer property, so a header can outlive the callbacks it was given.

Take onSortClickListener set to some callback A, then set to null, after which the button is made visible again. Under the present lines a tap still runs onSortClick(A, it), so A is called although the property reads null. With the handler cleared, the same tap calls nothing. For the HD view, the stale handler goes through onHdFilterClick, which calls the old function with headerHdOnly and probably flips the checked state first, so the filter's look could change with nobody listening.

I could make the click lambdas read the property at click time, but the view would remain clickable and, for the HD view, the toggle could still happen. Detaching the handler at the moment of clearing is more direct. Both null branches need the same treatment, so one private helper taking the view keeps them identical. The order inside it matters: View.setOnClickListener turns isClickable on even when it is passed null, so isClickable has to be set to false afterwards.

Assigning a new non-null listener later still works, because setOnClickListener makes the view clickable again and the sort setter's stored value follows as before. Hiding and loss of focusability on null stay the same. A test should set a listener, clear it, make the view visible, call performClick and check that the callback is not invoked and isClickable is false, for both buttons. It should then assign a second listener and check that only that one is called.

@@ -72,8 +72,7 @@
                     onHdFilterClick(this, value, it)
                 }
             } else {
-                headerHdOnlyView.visibility = GONE
-                headerHdOnlyView.isFocusable = false
+                hideAndDetachClick(headerHdOnlyView)
             }
             field = value
         }
@@ -87,8 +86,7 @@
                    onSortClick(value, it)
                 }
             } else {
-                headerSortButton.visibility = GONE
-                headerSortButton.isFocusable = false
+                hideAndDetachClick(headerSortButton)
             }
             field = value
         }
@@ -130,6 +128,18 @@
         function(headerView.headerHdOnly)
     }
 
+    /**
+     * The click listener is cleared too, because the view can be made visible again without a new
+     * listener. setOnClickListener makes the view clickable even for null, so isClickable is
+     * reset after it.
+     */
+    private fun hideAndDetachClick(view: View) {
+        view.visibility = GONE
+        view.isFocusable = false
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     private fun onSortClick(function: (View) -> Unit, view: View) {
         function(view)
     }
